The second signup step asks people to "note the link below" and share it with their references. The share action always sends the fixed text "Text I want to share.", and the link text on screen never shows a real link. The fragment has no way to receive the user's reference link, so references get nothing useful. The step should accept the reference link from whoever creates it, either through the arguments bundle or after construction. It should show that link, share it, and keep it when the fragment is recreated. When no link is supplied, today's text and share behaviour should stay the same.

Right now `shareLink` builds an `ACTION_SEND` intent with type text/plain. It always puts the literal "Text I want to share." into `EXTRA_TEXT` and wraps the intent in a chooser. `initializeUIs` finds `mTxtShareLink` and gives it a click listener, but never sets its text, so it shows whatever the layout holds. The first note tells the user to note the link below and send it to their references. Neither the screen nor the share sheet carries an actual link. The core job of this step is missing.

The cause is that the fragment has no input for the link. `getInstance(Bundle)` already attaches a bundle as arguments, and the adapter creates the step that way. Nothing reads those arguments, though. The activity builds a step with the empty constructor and then calls `setListener`, so that path needs a post-construction way in as well.

I will give the fragment a public key, `ARG_REFERENCE_LINK`. Callers must know that name to put the link into the bundle they pass to `getInstance`. I will also add a `setReferenceLink` setter that mirrors `setListener`. The argument route is the one that survives the framework recreating the fragment through the empty constructor, which is exactly why `getInstance` uses `setArguments`. The setter covers the instance the activity constructs directly. A setter cannot simply call `setArguments`, because that throws once the fragment's state is saved. So the value lives in a field, `mReferenceLink`.

Because the setter value is only a field, it would be lost on recreation. I will therefore save it in `onSaveInstanceState` under the same key. In a new `onCreate`, saved state takes priority, because it reflects the latest value, possibly set after the arguments. Arguments are read only when nothing was saved and the field is still null. The null check matters because `setReferenceLink` may be called before the fragment is attached, and arguments should not overwrite that value. I use `containsKey` on the saved bundle, and I only put the key there when the link is non-null. A fragment without a link therefore falls through to the arguments.

For display, I add a small `showReferenceLink` helper. `initializeUIs` calls it after the notes are filled, and `setReferenceLink` calls it too, so a link supplied after the view exists shows at once. Before calling the helper, `initializeUIs` captures the layout's own text into `mDefaultShareLinkText`. When the link is null or empty, the helper puts that text back. Without that, clearing the link through the setter would leave an old link on screen while sharing had already fallen back to the default wording. The helper checks `mTxtShareLink` for null because the setter can run before `onCreateView`. In that case `initializeUIs` shows the link later anyway.

In `shareLink`, the text becomes the link when `TextUtils.isEmpty(mReferenceLink)` is false, and "Text I want to share." otherwise. The chooser title stays as it is. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string from a careless caller does not produce a blank share message. That needs an import of `android.text.TextUtils`, next to the existing `android.text.Html` import. I also update the comment above the intent, which currently says only that the text goes into `EXTRA_TEXT`. It now says which text.

An alternative would be a new factory taking the link string directly. That adds a second creation path next to `getInstance(Bundle)` without removing the need for a setter on the activity's instance. The key plus setter fits both existing creation paths with the least new surface. Another option is putting the link into `Note1`'s HTML. That would mean editing the balanced font spans the comment warns about, and the layout already has a dedicated share-link view for it.

Compatibility: the adapter calls `getInstance(args)` and gets the same fragment with the same arguments. If its bundle lacks the key, `getString` returns null and the step behaves as today. The activity's `new SignupStep2Fragment()` followed by `setListener(this)` still compiles and works. The tests refer to the class only by its class literal, which nothing here disturbs. Listener handling, indices and click wiring stay untouched.

Take an example where the arguments bundle holds `ARG_REFERENCE_LINK` mapped to "ref-123". Today the screen shows the layout's text, and tapping it shares "Text I want to share.". With the change, `onCreate` reads "ref-123" from the arguments. `initializeUIs` records the layout text and then sets `mTxtShareLink` to "ref-123", and tapping shares "ref-123" under the same chooser title. Second example: the activity's instance has no arguments and no setter call. Today and afterwards, the screen keeps the layout text and the share sends "Text I want to share.".

Edge cases include a rotation after `setReferenceLink("x")` on an argument-less instance. The saved state carries "x", and `onCreate` restores it. Another case is calling `setReferenceLink(null)` after a link was shown: the view reverts to the captured layout text, and sharing sends the default wording. The `mTxtShareLink` field outlives the view after `onDestroyView`, so a late setter call may write to a detached view. That is harmless, and the next `initializeUIs` rebinds and shows the current value anyway.

A test should pin down several things. The `EXTRA_TEXT` of the shared intent equals the argument value when one is given and the default wording when not. The setter after view creation updates `mTxtShareLink`. The link survives a recreation when it was supplied only through the setter. An empty string behaves like no link at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,24 @@
      * while it is null every navigation click does nothing.
      */
     private indexListener2 listener;
+    /**
+     * Argument and saved-state key for the reference link that this step displays and shares.
+     */
+    public static final String ARG_REFERENCE_LINK = "reference_link";
+    /**
+     * The reference link to show and share. Null until it comes from the saved state, the
+     * arguments or setReferenceLink, and while it is empty the share keeps its default wording.
+     */
+    private String mReferenceLink;
+    /**
+     * The share-link text from the layout, shown again whenever no reference link is set.
+     */
+    private CharSequence mDefaultShareLinkText;
 
     /**
      * Attaches the bundle as arguments so that the framework restores them when it recreates the
-     * fragment through the empty constructor.
+     * fragment through the empty constructor. A string under ARG_REFERENCE_LINK becomes the link
+     * this step shows and shares.
      */
     public static SignupStep2Fragment getInstance(Bundle bundle) {
         SignupStep2Fragment fragment = new SignupStep2Fragment();
@@ -57,6 +72,24 @@
 
         }
 
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A link saved with the instance state wins, because it may have come from
+        // setReferenceLink after the arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFERENCE_LINK)) {
+            mReferenceLink = savedInstanceState.getString(ARG_REFERENCE_LINK);
+        } else if (mReferenceLink == null && getArguments() != null) {
+            mReferenceLink = getArguments().getString(ARG_REFERENCE_LINK);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReferenceLink != null) {
+            outState.putString(ARG_REFERENCE_LINK, mReferenceLink);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +117,9 @@
         mTxtNote2.setText(Html.fromHtml("<font color=#000000>Share the link with atleast two people. </font> <font color=#8A8A8A>We accept references from: any previous healthcare employer, a Band 6 nurse or higher, or up to one agency that you have worked with previously for a healthcare role.</font>"));
         mTxtNote3.setText(Html.fromHtml("<font color=#000000>That's it! </font> <font color=#8A8A8A>Once you’ve shared the link, we’ll take care of the rest.</font>"));
 
+        mDefaultShareLinkText = mTxtShareLink.getText();
+        showReferenceLink();
+
         mBtnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,12 +223,25 @@
         shareLink();
     }
 
+    /**
+     * Shows the reference link in the share-link text, or the layout's own text when no link is
+     * set. Does nothing before the view is bound.
+     */
+    private void showReferenceLink() {
+        if (mTxtShareLink == null) {
+            return;
+        }
+        mTxtShareLink.setText(TextUtils.isEmpty(mReferenceLink) ? mDefaultShareLinkText : mReferenceLink);
+    }
+
     public void shareLink(){
         // ACTION_SEND with type text/plain and the text in EXTRA_TEXT lets any app that accepts
-        // shared text receive it.
+        // shared text receive it. The text is the reference link, or the default wording when no
+        // link is set.
+        String shareText = TextUtils.isEmpty(mReferenceLink) ? "Text I want to share." : mReferenceLink;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Text I want to share.");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
 
         // Wrapping the intent in createChooser shows the app picker every time instead of reusing
@@ -206,4 +255,13 @@
     public void setListener(indexListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the reference link to show and share. It is kept across recreation through the saved
+     * state, and a null or empty link brings back the default text and share wording.
+     */
+    public void setReferenceLink(String referenceLink) {
+        mReferenceLink = referenceLink;
+        showReferenceLink();
+    }
 }
